DsCheckboxField accepts enabled and readOnly in both of its forms, but ignores them: its own documentation says "Not applied by this field". A screen that passes enabled = false still gets a checkbox that looks normal and changes the form value when tapped.

Make both settings work, whether the label is a string or custom content. A disabled field must not change its value on a tap, on the box or anywhere on the row, and must look disabled. A read-only field must not change either, but should keep its normal look. Fields that use the defaults must look and behave as they do today.

Both overloads of DsCheckboxField document an enabled and a readOnly parameter, and both describe them as "Not applied by this field". That is accurate. The row is built with a plain clickable that negates controller.value, and each Checkbox receives only checked, onCheckedChange, sometimes a modifier, and colors. Neither parameter reaches any of those calls, so a caller who passes them gets an ordinary editable checkbox.

This matters more than a cosmetic gap, because the field writes straight into a FormFieldController<Boolean>. A form that tries to lock a consent box while it submits, or to show a stored choice for review, can still have its value changed by a stray tap. The caller has no sign of this at the call site, since the parameters are accepted and only the documentation says that they do nothing.

The value is written from two places: the clickable on the row and the onCheckedChange of the box. Guarding only one leaves the other open, because a tap on the box is handled by the box itself while a tap on the label is handled by the row. I therefore want one condition, canToggle, computed as enabled && !readOnly, and I want both places to use it. That way the two tap targets cannot disagree.

Take a field with controller.value equal to false and enabled = false. Today a tap on the label runs controller.value = !controller.value and the value becomes true. With the new code, canToggle is false, the clickable is created with enabled = false, and the lambda does not run, so the value stays false. A tap on the box gives the same result, because the Checkbox also receives enabled = canToggle.

Now take controller.value equal to true with readOnly = true and enabled left at its default of true. Today a tap on the box calls onCheckedChange with false and the stored choice is lost. With the new code canToggle is again false, so the value stays true. The field is still drawn at full opacity, because only enabled decides the fading.

The two states need to look different. A read-only box shows a value that counts and should be easy to read, while a disabled one should recede. Material's Checkbox has only an enabled flag, and its default disabled colors would make a read-only box look disabled. I fill the disabled slots with the active colors: disabledCheckedColor becomes the theme's primary color, which is also Material's default for a checked box, and disabledUncheckedColor becomes the same outline color as the active box. The box itself then never changes its look just because it cannot be toggled.

Passing null as onCheckedChange looks like a simpler way to make the box inert. I avoid it because Material 3 reserves the minimum touch target only when a callback is present, so the box would take less space and the label would shift when a form switches to read-only. Keeping the callback and setting enabled to false stops the input and leaves the layout alone.

For the disabled look I fade the entire row with an alpha of 0.38, the opacity that Material uses for disabled content. The alternative is to give each part its own disabled color, but that fails for the content overload, where the caller's composable chooses its own colors and this field has no say in them. Fading at row level treats the string label, the custom content and the box alike. It also avoids overwriting the alpha of theme colors that are probably translucent already.

The position of the alpha in the modifier chain matters a little. I apply it after the caller's modifier, fillMaxWidth and clickable, so it affects what the row contains. A background that the caller puts in modifier sits outside it and keeps its full strength, which seems right for a container that the caller styles.

Errors need a decision too. The header says that controller.hasError() switches colors to the Material error color, and I keep that in every state. A read-only field with an error shows it normally, and a disabled field shows it faded. Hiding the error would leave a form that fails validation without any hint of which field is at fault.

There are four Checkbox calls across the two overloads and the two positions, and each would need the same enabled flag and the same three colors. Repeating that four times invites the very kind of omission I am fixing, so I put the box in one private composable, FieldCheckbox, and the row modifier in one private extension, toggleRow. Each call site keeps only what differs. The trailing box of the string overload keeps its 16 dp end padding, and the trailing box of the content overload keeps its weight of 1, which is resolved in the Row where it is used.

One limit deserves a sentence in the documentation. The content overload runs a caller-supplied text() lambda, which may contain its own tappable parts, such as a link to terms. The field stops only its own toggle, so such a part keeps working even when the field is disabled. I think that is the better behavior, since reading the terms is still useful, and a caller who wants otherwise controls that content anyway.

Existing uses should not notice any of this. MultiSelectionDialog passes only a name and a controller, so it gets canToggle equal to true, no alpha modifier and the same outline color as now. The parameters keep their names and defaults. Code elsewhere that already passes enabled = false or readOnly = true will start to behave differently, which is the purpose, but such calls still have to be checked in case one was passed carelessly.

A test should cover both overloads and both positions. With enabled = false, and separately with readOnly = true, it should tap the label area and then the box, and assert that the controller's value is unchanged, starting once from false and once from true. With the defaults, each of those taps should flip the value exactly once. For accessibility, it is worth pinning that a read-only box is reported as disabled, because Checkbox has no separate read-only state. The normal look of a read-only field is best held by a screenshot comparison with an editable one.

@@ -3,6 +3,8 @@
  * either by a plain string or by caller-supplied composable content. Both invoke overloads read
  * controller.value for the box and write it back from two places: the Checkbox's own
  * onCheckedChange and a clickable on the full-width row, which negates the current value.
+ * Neither place writes while enabled is false or readOnly is true, and a disabled field is also
+ * drawn faded.
  * controller.hasError() is read on each composition to switch colors to the Material error color.
  * Position decides whether the box is drawn before or after the label.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.talvora.libs.designsystem.core.components.forms.FormFieldController
@@ -50,8 +54,10 @@
      * @param title The label text displayed next to the checkbox
      * @param controller Form field controller managing the checkbox [Boolean] state
      * @param modifier Optional modifier for the container
-     * @param enabled Not applied by this field (default: true)
-     * @param readOnly Not applied by this field (default: false)
+     * @param enabled When false, taps do not change the value and the label and checkbox are
+     * drawn faded (default: true)
+     * @param readOnly When true, taps do not change the value, but the field keeps its normal
+     * look unless it is also disabled (default: false)
      * @param position Position of the checkbox relative to text
      */
     @Composable
@@ -87,23 +93,22 @@
                 Position.FRONT -> PaddingValues(end = 16.dp)
                 Position.BACK -> PaddingValues(start = 16.dp)
             }
+        // The row and the box are separate tap targets, so both take this one condition and cannot
+        // disagree about whether the value may change.
+        val canToggle = enabled && !readOnly
         // Tapping anywhere on the row flips the value, so false becomes true, matching what a tap
         // on the box itself reports through onCheckedChange.
-        val clickableModifier = modifier
-            .fillMaxWidth()
-            .clickable { controller.value = !controller.value }
+        val clickableModifier = modifier.toggleRow(controller, enabled, canToggle)
         Row(
             modifier = clickableModifier,
             horizontalArrangement = arrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (position == Position.FRONT) {
-                Checkbox(
-                    checked = controller.value,
-                    onCheckedChange = { controller.value = it },
-                    colors = CheckboxDefaults.colors(
-                        uncheckedColor = checkboxColor
-                    )
+                FieldCheckbox(
+                    controller = controller,
+                    outlineColor = checkboxColor,
+                    canToggle = canToggle
                 )
             }
 
@@ -121,13 +126,11 @@
             // The trailing box carries its own 16 dp end padding, which mirrors the label's 16 dp
             // start padding.
             if (position == Position.BACK) {
-                Checkbox(
-                    checked = controller.value,
-                    onCheckedChange = { controller.value = it },
-                    modifier = Modifier.padding(end = 16.dp),
-                    colors = CheckboxDefaults.colors(
-                        uncheckedColor = checkboxColor
-                    )
+                FieldCheckbox(
+                    controller = controller,
+                    outlineColor = checkboxColor,
+                    canToggle = canToggle,
+                    modifier = Modifier.padding(end = 16.dp)
                 )
             }
         }
@@ -138,10 +141,13 @@
      *
      * @param controller Form field controller managing the checkbox [Boolean] state
      * @param modifier Optional modifier for the container
-     * @param enabled Not applied by this field (default: true)
-     * @param readOnly Not applied by this field (default: false)
+     * @param enabled When false, taps do not change the value and the content and checkbox are
+     * drawn faded (default: true)
+     * @param readOnly When true, taps do not change the value, but the field keeps its normal
+     * look unless it is also disabled (default: false)
      * @param position Position of the checkbox relative to text
-     * @param text Lambda containing the custom text content
+     * @param text Lambda containing the custom text content. Tappable parts inside it, such as
+     * links, keep working when the field is disabled or read-only
      */
     @Composable
     operator fun invoke(
@@ -168,22 +174,19 @@
                 Position.BACK -> PaddingValues(start = 16.dp)
             }
         // This uses the same whole-row toggle as the string overload, so the custom content area
-        // is also a tap target.
-        val clickableModifier = modifier
-            .fillMaxWidth()
-            .clickable { controller.value = !controller.value }
+        // is also a tap target while the value may change.
+        val canToggle = enabled && !readOnly
+        val clickableModifier = modifier.toggleRow(controller, enabled, canToggle)
         Row(
             modifier = clickableModifier,
             horizontalArrangement = arrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (position == Position.FRONT) {
-                Checkbox(
-                    checked = controller.value,
-                    onCheckedChange = { controller.value = it },
-                    colors = CheckboxDefaults.colors(
-                        uncheckedColor = checkboxColor
-                    )
+                FieldCheckbox(
+                    controller = controller,
+                    outlineColor = checkboxColor,
+                    canToggle = canToggle
                 )
                 // A leading 12 dp separates the custom content from the box.
                 Column(modifier = Modifier.padding(start = 12.dp)) {
@@ -204,13 +207,11 @@
                     // Weights 1 and 2 on this checkbox and the spacer below split whatever width
                     // the inner Row has left after the content column, roughly one third to the
                     // box and two thirds to the spacer.
-                    Checkbox(
-                        checked = controller.value,
-                        onCheckedChange = { controller.value = it },
-                        modifier = Modifier.weight(1f),
-                        colors = CheckboxDefaults.colors(
-                            uncheckedColor = checkboxColor
-                        )
+                    FieldCheckbox(
+                        controller = controller,
+                        outlineColor = checkboxColor,
+                        canToggle = canToggle,
+                        modifier = Modifier.weight(1f)
                     )
                     Spacer(
                         modifier = Modifier
@@ -221,4 +222,59 @@
             }
         }
     }
+
+    /** Opacity of a disabled field, the value Material uses for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Turns the receiver into the full-width row modifier shared by both overloads.
+     *
+     * @param controller Form field controller whose value a tap on the row negates
+     * @param enabled When false, everything inside the row is drawn faded
+     * @param canToggle When false, taps on the row are ignored
+     */
+    private fun Modifier.toggleRow(
+        controller: FormFieldController<Boolean>,
+        enabled: Boolean,
+        canToggle: Boolean
+    ): Modifier {
+        val row = this
+            .fillMaxWidth()
+            .clickable(enabled = canToggle) { controller.value = !controller.value }
+        // Fading the row covers custom content too, whose colors this field does not choose. The
+        // alpha comes last, so a background set by the caller's modifier keeps its full strength.
+        return if (enabled) row else row.alpha(DISABLED_ALPHA)
+    }
+
+    /**
+     * Draws the box itself, for either overload and either position.
+     *
+     * @param controller Form field controller managing the checkbox [Boolean] state
+     * @param outlineColor Color of the unchecked outline
+     * @param canToggle When false, taps on the box are ignored
+     * @param modifier Optional modifier for the box
+     */
+    @Composable
+    private fun FieldCheckbox(
+        controller: FormFieldController<Boolean>,
+        outlineColor: Color,
+        canToggle: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        // onCheckedChange stays set even when the box is inert, because Checkbox reserves its
+        // minimum touch target only with a callback and the layout would shift without one.
+        Checkbox(
+            checked = controller.value,
+            onCheckedChange = { controller.value = it },
+            modifier = modifier,
+            enabled = canToggle,
+            // The disabled slots repeat the active colors, so a read-only box looks normal. The
+            // faded look of a disabled field comes from toggleRow alone.
+            colors = CheckboxDefaults.colors(
+                uncheckedColor = outlineColor,
+                disabledCheckedColor = MaterialTheme.colorScheme.primary,
+                disabledUncheckedColor = outlineColor
+            )
+        )
+    }
 }
